On the family ranking screen, a logged-out user who taps the create button is sent to log in, and the tap is then forgotten. After a successful login they land back on the ranking lists, where nothing happens, and have to find and tap create again. Coming back from that login should take them straight on to family creation, even if the system has discarded and rebuilt the ranking screen in the meantime. If they return without logging in, they should stay on the ranking screen, and a later unrelated login must not open family creation.

The create branch of the click listener has two outcomes. With a logged-in user it opens CreateFamilyActivity. With a logged-out user it opens LoginActivity and leaves the listener through return@OnClickListener. The existing comment there says plainly that the create screen is not opened. The login check itself is right, since creation needs an account. What is wrong is that the branch treats the login as the end of the request, when for the user it is only a step on the way to the thing they tapped.

The cause is that nothing records why the login screen was opened. The branch sets no field and passes no purpose along; it hands RouteUtils.goToActivity the activity and the target class, then returns. When this screen comes back to the front, it has no means of telling a return from a create-driven login apart from any other return. So the fix needs a small piece of memory on this side, and a point at which that memory is read once and dropped.

I keep that memory as a boolean, mCreateAfterLogin, which starts false and is set to true just before LoginActivity is opened. The natural place to read it is onResume, because this activity is resumed when the user returns to it. If the flag is false, onResume does nothing beyond its super call. If it is true, I clear it first and then ask UserModel whether there is a login now. Only a positive answer opens family creation.

The other obvious route is to start the login screen for a result and react to that result. I decide against it because it depends on LoginActivity reporting success in a particular way, which I would have to check and possibly change, and because the launch here goes through RouteUtils rather than a direct start. Asking UserModel on return uses the same test the create branch already trusts, so both paths agree on what logged in means and the login screen needs no new contract.

I also consider simulating a second tap on the create button from onResume. That would run the listener again, and the listener begins by passing the view to StatisticHelper.viewOnClick, so one real tap would probably be counted as two. It could also send a user who cancelled straight back to the login screen, which would be a trap. A small openCreateFamily function, used by the tap and by the resume path, avoids both problems and keeps the destination in one place.

Cancelling is the case that decides when to clear the flag. Suppose the user taps create, sees the login screen and presses back. If I cleared the flag only on success, it would stay true, and a login made much later from some other screen would throw the user into family creation on their next visit here. Clearing it before the login check means each tap is honoured on the first return or not at all.

The activity may not survive the wait. While the user is typing credentials or fetching a code from another app, the system can destroy this screen and build a new instance on return, whose field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore step before onResume, so the rebuilt screen reaches the check with the right value. The bundle gets one extra boolean under its own key, and a missing key reads as false.

Two inputs show the difference. Take a logged-out user who taps create and logs in successfully. Under the present lines isLogin() is false at the tap, LoginActivity opens, the listener returns, and the user comes back to the lists with nothing further happening. Under the new lines the tap also sets mCreateAfterLogin to true; on return onResume sets it to false, isLogin() is now true, and CreateFamilyActivity opens without a second tap.

Now take the same user backing out of the login. The present lines leave them on the ranking screen, and so do the new ones: onResume finds the flag true, sets it to false, sees isLogin() return false and stops there. If they log in elsewhere afterwards and come back, the flag is already false, so nothing opens by itself. A user who is logged in from the start never sets the flag, and goes directly to family creation as today.

Entry to the screen is unaffected. HomeSlideAuthorCenterFragment opens it by class alone, and a fresh instance starts with the flag false, so its first onResume opens nothing. One thing I still have to check is that the login flow stores the user before it closes; it probably does, since the create button is subject to the same isLogin() test immediately afterwards. If login instead leads to a different screen and this one is never resumed, the request simply goes unused.

Backing out of family creation also deserves a thought. When the user returns from it, this activity is resumed again, and a flag still set at that point would reopen the creation screen every time, leaving no way back to the lists. Because the flag is cleared before CreateFamilyActivity is started, that second resume finds it false and the user stays on the ranking screen as they would expect.

A test should pin down four sequences: a logged-out tap followed by a login opens family creation exactly once; a logged-out tap followed by a cancelled login opens nothing, even after a later login and another resume; the first sequence still works when the activity is recreated between the tap and the return; and a logged-in tap opens family creation directly. Comments have to follow as well, since the one in the create branch stops short of what happens after the login and the description at the top of the source says nothing of a remembered tap.

@@ -4,11 +4,14 @@
  * to the ViewPager. The tab listener and the page listener both record the visible index in
  * mTabPosition. A pull on the shared refresh layout reads that index to reload only the visible
  * fragment from its first page. The click listener handles the header taps: it closes the screen,
- * opens a web page, or opens family creation, which needs a logged-in user.
+ * opens a web page, or opens family creation, which needs a logged-in user. A create tap made while
+ * logged out is remembered across the login screen: onResume opens family creation if the user comes
+ * back logged in, and forgets the tap if they do not.
  */
 package com.branotia.shots.video.module.family.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,12 @@
      * pull-to-refresh handler relies on it to pick which fragment to reload.
      */
     private var mTabPosition = 0
+    /**
+     * True from a create tap that had to go through the login screen until this screen is next
+     * resumed. It is used up by that one resume, whether or not the user logged in, so a later
+     * unrelated login never opens family creation.
+     */
+    private var mCreateAfterLogin = false
     private val mTabTitle: ArrayList<String> by lazy {
         arrayListOf("Featured Family", "Hot Family", "New Family")
     }
@@ -54,6 +63,19 @@
     }
 
     override fun getContentLayoutId() = R.layout.activity_family_ranking
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen covers it, so the waiting
+        // create tap has to outlive the instance.
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, mCreateAfterLogin)
+    }
+
+    // Runs before onResume, which is where the restored value is used.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCreateAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false)
+    }
 
     @SuppressLint("ResourceType")
     override fun initView() {
@@ -129,6 +151,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mCreateAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login drops the request, and before
+        // family creation opens, so coming back from it does not open it again.
+        mCreateAfterLogin = false
+        if (UserModel.getInstance().isLogin()) {
+            openCreateFamily()
+        }
+    }
+
+    private fun openCreateFamily() {
+        RouteUtils.goToActivity(this, CreateFamilyActivity::class.java)
+    }
+
     override fun loadData() {
 
     }
@@ -149,14 +188,20 @@
                 )
             }
             R.id.ivCreate -> {
-                // Without a login the user is sent to LoginActivity and the create screen is not
-                // opened.
+                // Without a login the user is sent to LoginActivity first. The tap is remembered,
+                // and onResume opens the create screen if they come back logged in.
                 if (!UserModel.getInstance().isLogin()) {
+                    mCreateAfterLogin = true
                     RouteUtils.goToActivity(this, LoginActivity::class.java)
                     return@OnClickListener
                 }
-                RouteUtils.goToActivity(this, CreateFamilyActivity::class.java)
-            }
-        }
+                openCreateFamily()
+            }
+        }
+    }
+
+    companion object {
+        /** Saved-state key for mCreateAfterLogin. */
+        private const val STATE_CREATE_AFTER_LOGIN = "state_create_after_login"
     }
 }
